The link test for the bridge web view stores no whitelist and tries a single foreign address. A client that pushed every link to the browser would therefore still pass. The script test only ever runs with a whitelist stored, so nothing says what a finished page gets before one arrives. We want the tests to show that the stored whitelist really decides: whitelisted links must not open the browser, links outside a stored whitelist must, and with nothing stored no page gets the script and every link goes to the browser. Keep all existing checks.

The whitelist splits both addresses and behaviour in two. A finished page either gets the bridge script or does not, and a tapped link either goes to an ACTION_VIEW intent or does not. Both halves also depend on whether a whitelist is stored at all. The present tests touch only some of these combinations, and the link side is the thin one: its only case stores nothing and tries one foreign address.

That link case is weaker than its name. linkOutsideWhitelistOpensBrowser says the address lies outside the whitelist, but its own comment admits that there is no whitelist. If shouldOverrideUrlLoading never looked at the stored value and simply returned true and started the browser, the test would be satisfied: the result is true, the action is ACTION_VIEW and the data string equals the foreign address. A user would then be thrown out of the app on every link, including those that belong inside it, and this class would stay green.

The script side has the opposite gap. The existing test stores a whitelist before it builds the view, then finishes a foreign page and expects no evaluated JavaScript. It never asks what happens to a page when the preference is empty. A client that treated a missing whitelist as permission to inject would pass, although the state before the server's value has been stored is probably a normal one on a fresh install.

The strongest way to close both gaps is to use the same address on both sides of the setting. PAGE starts with the stored entry, so with the entry saved a link to it must leave no started activity behind, and with nothing saved the same link must open the browser with PAGE as its data. Only the preference differs between those two cases, so a client that ignores it has to fail one of them. With a foreign address alone, the expected result is the browser both times, and the setting could be ignored unnoticed.

Worked through with values: today the only link input is the foreign address with no whitelist, expecting true and an ACTION_VIEW intent. An always-browser client gives exactly that. In the new whitelisted link case, PAGE with the whitelist stored expects getNextStartedActivity to return null, and the always-browser client hands back an intent instead, so the assertion fails. For scripts, finishing PAGE with nothing stored expects getLastEvaluatedJavascript to be null, where an inject-by-default client would leave the script text there.

For the whitelisted link I deliberately assert only that no activity starts, and not the boolean. Returning false so that the web view loads the address is the likely behaviour, but a client may also load the page itself and return true, and either keeps the user in the app. Which one this client does still has to be checked, and pinning a guess would turn an implementation detail into a rule. The browser cases keep the assertion on true, since there the page must not load in the view as well.

Three cases now need the browser expectation: the foreign link with a whitelist stored, and both addresses without one. I turn the body of the old link test into a private helper, assertOpensBrowser, which takes the activity and the address, builds a view and client, and makes the same three assertions as before. Calling it twice on one activity is safe, because getNextStartedActivity takes the started intent off the queue, so the second call sees its own intent. The old name linkOutsideWhitelistOpensBrowser stays on the case that finally matches it, and the old situation without a whitelist lives on under a name that says so.

The whitelist entry and the foreign address now appear in several cases, so they become constants beside PAGE, with exactly the values in use today. Their comments state how each address relates to the whitelist, which is what a reader needs to follow the expectations. I write the preference under the same url_white_list key directly in each case that wants it, and not in a shared set-up method, because its absence is half of what is being tested. Every such case writes it before the view and client exist, as the script test already does, in case either reads it on construction.

The cases without a whitelist rely on preferences starting empty for each test, which Robolectric provides by giving every test a fresh application. I also assume that the page check and the link check treat a missing whitelist alike; that is probably so, and if it is not, the new script case is where it shows. The header comment has to follow as well, since the first test is no longer the only one that writes the whitelist.

@@ -3,7 +3,7 @@
  * interfaces under the names "$android" and "android". After a page finishes loading, the client
  * evaluates the js-bridge.js asset only when the URL lies under the whitelist stored in shared
  * preferences. shouldOverrideUrlLoading sends a URL outside the whitelist to an ACTION_VIEW
- * intent. The first test writes the whitelist before building the view and client.
+ * intent. Each test that needs a whitelist writes it before building the view and client.
  */
 package com.huawei.jsbridge.ui.webview;
 
@@ -33,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeWebViewTest {
     /**
-     * Starts with the whitelist entry the first test stores, so the client treats it as a
-     * whitelisted page.
+     * Starts with WHITELIST, so the client treats it as a whitelisted page once that is stored.
      */
     private static final String PAGE = "https://developer.example.com/consumer/cn/forum";
+
+    /** The server's web whitelist as the app stores it. */
+    private static final String WHITELIST = "https://developer.example.com/consumer";
+
+    /** Lies outside WHITELIST. */
+    private static final String OTHER_PAGE = "https://other.example.org/page";
 
     @Test
     public void whitelistedPageGetsBridgeScript() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The server's web whitelist as the app stores it.
-        SPUtil.putAlianceValue(activity, "url_white_list", "https://developer.example.com/consumer");
+        SPUtil.putAlianceValue(activity, "url_white_list", WHITELIST);
         JsBridgeWebView view = new JsBridgeWebView(activity);
         JsBridgeWebViewClient client = new JsBridgeWebViewClient();
         view.setWebViewClient(client, false);
@@ -52,7 +56,7 @@
 
         // A finished page on another host gets no script, so the last evaluated JavaScript stays
         // null.
-        client.onPageFinished(view, "https://other.example.org/page");
+        client.onPageFinished(view, OTHER_PAGE);
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
 
         client.onPageFinished(view, PAGE);
@@ -67,16 +71,48 @@
     }
 
     @Test
+    public void pageWithoutStoredWhitelistGetsNoScript() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsBridgeWebView view = new JsBridgeWebView(activity);
+
+        // Nothing is stored here, so even PAGE counts as outside the whitelist.
+        new JsBridgeWebViewClient().onPageFinished(view, PAGE);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void whitelistedLinkDoesNotOpenBrowser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtil.putAlianceValue(activity, "url_white_list", WHITELIST);
+        JsBridgeWebView view = new JsBridgeWebView(activity);
+
+        new JsBridgeWebViewClient().shouldOverrideUrlLoading(view, PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linkOutsideWhitelistOpensBrowser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtil.putAlianceValue(activity, "url_white_list", WHITELIST);
+        assertOpensBrowser(activity, OTHER_PAGE);
+    }
+
+    @Test
+    public void everyLinkOpensBrowserWithoutStoredWhitelist() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensBrowser(activity, OTHER_PAGE);
+        assertOpensBrowser(activity, PAGE);
+    }
+
+    private static void assertOpensBrowser(Activity activity, String url) {
         JsBridgeWebView view = new JsBridgeWebView(activity);
         JsBridgeWebViewClient client = new JsBridgeWebViewClient();
 
-        // This test stores no whitelist, so the URL counts as outside it; true tells the web view
-        // not to load it, and the client starts an ACTION_VIEW intent whose data is the URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example.org/page"));
+        // True tells the web view not to load the URL, and the client starts an ACTION_VIEW intent
+        // whose data is the URL.
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://other.example.org/page", started.getDataString());
+        assertEquals(url, started.getDataString());
     }
 }
